A label whose text is an empty string, or holds only spaces, is still drawn today. It shows up as an invisible overline text that fills the width and keeps its 20-unit top padding, so screens that pass "" for "no label" get a blank gap where nothing should be. The size helper also counts such text as a real label.

Empty or blank text should behave exactly like a missing label. Nothing should be drawn, and the size helper should report the no-text size. Labels with visible text must look and size as they do now.

drawLabel only checks `text != null` before it draws anything. Once the text is non-null, it builds a modifier from `fillMaxWidth(resolvedModifier, 1.0F)` plus a top padding of `textSize`, and hands the text to `DatePickerComposables.StyledText` in the overline style and the ink colour. So an empty string still produces a full-width text node with 20 units of padding above it. Only the glyphs are missing. A string of spaces does the same. To the user that looks like a stray empty row, which is the opposite of what a caller means by passing "".

labelSize has the same blind spot, and its own comment admits it. It returns `emptySize` (20) only for null and `textPadding` (8) for any other text, "including an empty string". So a caller that sizes a label with labelSize and then draws it with drawLabel gets the text-size answer for something that draws as a blank gap. The two functions should agree on what "no text" means. Today they agree only because both use the null check, and that check is too narrow for both.

The cause is the same in both places, so I want one shared test rather than two copies of the condition. I'll add a small private static helper that is true when the text is non-null and still non-empty after `trim()`. drawLabel guards its drawing block with it, and labelSize uses its negation to pick `emptySize`. Keeping it private leaves the public surface as it is: `drawLabel(int, int, Composer, String, Modifier)`, `labelSize(String)` and the two constants keep their names and signatures. That matters because TextLambda calls drawLabel back with exactly that argument order from the restart scope.

I thought about normalising the text once at the top of drawLabel, for example by turning blank text into null. That would leak into the restart scope, because `new TextLambda(text, restartModifier, unused, modifierFlags, 3)` captures `text`. The change tracking through `composerImpl.changed(text)` would then compare the normalised value instead of what the caller passed. Leaving `text` untouched and only changing the guard around the drawing keeps the restart, the skip path and the change bits as they are. Only the decision about whether to emit StyledText changes.

I also considered `isBlank()`, but `trim().isEmpty()` avoids depending on a newer String API and is enough for the case in question. It treats any text made only of characters up to and including the space character as empty. Non-breaking or other Unicode spaces still count as text. I'm fine with that: those are rarely passed by accident, and widening it further is a separate decision.

Some examples. With text "" today, drawLabel emits StyledText("") with top padding 20 and full width, and labelSize("") returns 8. With the new lines, drawLabel emits nothing inside the executed branch and labelSize("") returns 20, the same as labelSize(null). With "   " the before and after are the same as for "". With "Date", both before and after draw the overline text with padding 20, and labelSize returns 8. Null is unchanged: nothing is drawn and the size is 20.

The edge cases around Compose look safe. If the text changes from "" to "Date", `changed(text)` still sets the changed bit in `mask`, `shouldExecute` runs the body and the label appears. Going the other way, the body runs and simply emits no StyledText. `mask & 14` is still passed through unchanged because the text argument itself is unchanged. The modifier default handling, which swaps in `Modifier.Companion` when the 2 bit of modifierFlags is set, sits outside the guard and is not affected.

Besides the guard and the helper, three comments become false and need mending. The file header says labelSize depends only on whether the text is null. The inline comment says "A null text draws nothing". The comment in labelSize says empty strings get `textPadding`. Each should describe the new rule: null, empty and whitespace-only text count as no text. labelSize returning 20 instead of 8 for "" is the one result a caller can notice, so I'll state it plainly in its comment.

A test should pin down labelSize for null, "", "   " and "Date", expecting 20, 20, 20 and 8. For drawLabel, a composition test should check that "" and "   " produce no text node while "Date" produces one with the overline style. It should also check that switching a label from "" to "Date" makes it appear on recomposition.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width label in the overline style using the theme ink colour, with the
  * restart-group steps used across this package. labelSize returns a size that depends only on
- * whether the text is null.
+ * whether the text has anything to show; null, empty and whitespace-only text count as none.
  */
 package app.ui3;
 
@@ -42,8 +42,8 @@
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            // A null text draws nothing.
-            if (text != null) {
+            // A null, empty or whitespace-only text draws nothing, so it leaves no padded gap.
+            if (hasText(text)) {
                 TextStyle style = TextStyles.overline;
                 long color = ComposeBridges.colorValue(((WelnoMexColors) composerImpl.consume(DoorIndicator.provider)).ink);
                 Modifier padded = ComposeBridges.padding(SizeKt.fillMaxWidth(resolvedModifier, 1.0F), 0.0F, textSize, 0.0F, 0.0F);
@@ -64,11 +64,19 @@
 
     public static float labelSize(String text) {
         float emptySize = 20;
-        // Returns 20 for null text and textPadding (8) for any other text, including an empty
-        // string.
-        if (text == null) {
+        // Returns 20 for text with nothing to show (null, empty or whitespace only) and
+        // textPadding (8) for any other text.
+        if (!hasText(text)) {
             return emptySize;
         }
         return textPadding;
     }
+
+    /**
+     * Whether text holds at least one character that trim() keeps. drawLabel and labelSize share
+     * this test so that a label that draws nothing is also sized as one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
